The editor overlay can only switch its action buttons on or off all together. A host that cannot offer one action, for example captions, has no lasting way to keep just that button disabled: the next time the overlay enables its actions, the button is live again. Let the host mark single actions of the column as unavailable and ask whether an action is available. An unavailable action stays disabled whenever the overlay enables or disables its views. When it becomes available again, its button takes the state it would otherwise have had. By default every action stays available.

The overlay has three entry points that change the enabled state of a whole group of views at once: setBackAndActionsEnabled, setActionsAndBackEnabled and the static setActionButtonsEnabled. Each one asks a provider for a list of views and writes the same enabled value to every entry. None of them knows that one button may have a reason of its own to be off. The only input is a single boolean for the whole group.

A host can still reach a button, because binding is a public property. It can write isEnabled = false on the captions button directly, but that only lasts until the next group call. EditorFragment answers separate callbacks for captions, auto-cut and interactions, so these are distinct features, and a host may well want to withhold one of them. Today it would have to repeat its own write after every group call, and it gets no signal when such a call happens.

Take the captions button with the whole column enabled. The host sets its isEnabled to false, then something calls setActionButtonsEnabled with false and later with true. Under the present lines the last call writes true to every view the provider returns, so, assuming the provider includes the captions button, it ends up enabled although the feature is not offered. The user can tap it and reach something the host meant to withhold.

The overlay itself therefore has to remember which actions are out of use. I want the host to name an action and not a view, so I add an enum, OverlayAction, with one entry for each button of the column. A private function, buttonOf, maps each entry to its button in binding.actionsView.binding. Because the when is exhaustive and used as an expression, adding an entry without a button fails to compile.

The simplest memory would be a set of unavailable buttons, with each group call writing enabled only to buttons outside the set. That keeps the button off, but it leaves open what to write when the action becomes available again. Writing true would be wrong if the whole column is disabled at that moment, since a single button would come alive in the middle of a locked column.

A single flag holding the last group value would answer that question only if every group call covered every button. I cannot assume this, because setBackAndActionsEnabled and setActionsAndBackEnabled each use their own provider, and one of them may return containers and not single buttons. A flag set by such a call could then disagree with what the buttons really have. So I keep the memory per button: unavailableButtons maps each withheld button to the enabled state it should get back.

With that map the rule lives in one small function, applyEnabled. If the view is a key of the map, the requested value is stored there and the view is left alone. Otherwise the value goes straight to isEnabled, as it does today. All three group entry points go through this function, so it does not matter which of them happens to include a withheld button. Views that are not withheld get the same value as before, and with an empty map the behaviour is identical to the present one.

Now the captions example again. setActionAvailable(OverlayAction.CAPTIONS, false) stores true in the map, since the button was enabled, and disables the button. The group call with false changes the stored value to false, and the call with true changes it back to true, while the button stays disabled throughout. When the host then passes available = true, the entry is removed and the button gets true. In a second case the column is already disabled when auto-cut is marked unavailable, so the stored value is false. Making auto-cut available again leaves the button disabled, and the next group call with true enables it along with the others.

Repeated calls need care. If the host marks captions unavailable twice, the second call must not read isEnabled again, because by then it is false, and the remembered true would be lost. The branch therefore only runs when the button is not yet in the map. Marking an action available when it already is does nothing either: remove returns null and the button is not touched. A host can thus pass the same availability on every refresh of its own state without side effects.

I disable the button and do not hide it. Visibility would change the layout of the column, and the request is about an action that cannot be used, not about one that disappears. Whether a disabled button also looks different depends on its drawables, which I leave as they are. Marking an action unavailable also does not close a panel that is already open. It only governs whether the button can be tapped, so a host that wants the panel closed has to do that itself. Code that writes isEnabled on a button directly would still get around the rule. Whether any other class does so still has to be checked.

The existing signatures stay as they are, including the static setActionButtonsEnabled, and EditorOverlayCallback gets no new method, so EditorFragment keeps compiling without any work. The companion function may call the private applyEnabled, because a companion object has access to the private members of its class. The map is declared ahead of the init block, so it exists before anything in that block runs. I also mention the new option in the class comment and in the comments of the two group methods, since they would otherwise promise a uniform state.

A test should build the overlay, mark captions unavailable, run setActionButtonsEnabled with false and then true, and check that the captions button is still disabled while the text button is enabled. It should then make captions available and expect the button to be enabled. Another case should mark an action unavailable twice before releasing it, which guards the stored state. A third should release it while the column is disabled and expect the button to stay disabled until the next group call with true. Finally, isActionAvailable should be true for every entry of OverlayAction on a fresh overlay.

@@ -37,6 +37,7 @@
  * controls. Its view state says which panel the editor is in (100 and 109 its main states, 101 the
  * colour effects, 102, 103 and 108 the timeline effects, 110 the sound volume, 111 the auto-cut
  * music); [callback] hears what the user picks, and the events 1000–2006 say which panel opened.
+ * A host that cannot offer one of the actions puts it out of use with [setActionAvailable].
  */
 class EditorOverlayView @JvmOverloads constructor(
     context: Context,
@@ -84,6 +85,21 @@
         fun onInteractionsClick()
     }
 
+    /** The actions of the action column, each with a button of its own. */
+    enum class OverlayAction {
+        LUTS_EFFECTS,
+        MASK_EFFECTS,
+        VISUAL_EFFECTS,
+        TIME_EFFECTS,
+        MUSIC,
+        TEXT,
+        BLUR_EFFECTS,
+        CAPTIONS,
+        AUTO_CUT,
+        INTERACTIONS,
+        VIEW_CONFIG
+    }
+
     val binding: VideoEditorBinding
 
     var callback: EditorOverlayCallback? = null
@@ -102,6 +118,12 @@
     var clickInterval: Duration = 500.milliseconds
 
     var m = false
+
+    /**
+     * The buttons of the actions that are out of use, each with the enabled state that it gets back
+     * when its action is available again.
+     */
+    private val unavailableButtons = mutableMapOf<View, Boolean>()
 
     private val colorEffectsAdapter = EffectsAdapter(R.layout.item_camera_effect)
 
@@ -142,6 +164,31 @@
     }
 
     private fun View.onClick(action: (View) -> Unit) = setOnClickListener(EditorClickListener(this@EditorOverlayView, action))
+
+    private fun buttonOf(action: OverlayAction): View = with(binding.actionsView.binding) {
+        when (action) {
+            OverlayAction.LUTS_EFFECTS -> editorLutsEffectsBtn
+            OverlayAction.MASK_EFFECTS -> editorMaskEffectsBtn
+            OverlayAction.VISUAL_EFFECTS -> editorVisualEffectsBtn
+            OverlayAction.TIME_EFFECTS -> editorTimeEffectsBtn
+            OverlayAction.MUSIC -> editorMusicBtn
+            OverlayAction.TEXT -> editorTextBtn
+            OverlayAction.BLUR_EFFECTS -> editorBlurEffectsBtn
+            OverlayAction.CAPTIONS -> editorCaptionsBtn
+            OverlayAction.AUTO_CUT -> editorAutoCutBtn
+            OverlayAction.INTERACTIONS -> editorInteractionsBtn
+            OverlayAction.VIEW_CONFIG -> editorViewConfigBtn
+        }
+    }
+
+    /** Enables or disables the view; for the button of an action out of use it is only remembered. */
+    private fun applyEnabled(view: View, enabled: Boolean) {
+        if (view in unavailableButtons) {
+            unavailableButtons[view] = enabled
+        } else {
+            view.isEnabled = enabled
+        }
+    }
 
     /**
      * Switches the panel: the colour effects show in 101, the sound volume bars in 110 and the
@@ -170,11 +217,29 @@
     /** The effect on the preview is kept: the editor goes back to its actions. */
     fun confirmEffect() = setState(109)
 
-    /** Back and actions views (enabled or not). */
-    fun setBackAndActionsEnabled(enabled: Boolean) = EditorBackAndActionsProvider(this).invoke().forEach { it?.isEnabled = enabled }
-
-    /** The actions view and the back view (enabled or not). */
-    fun setActionsAndBackEnabled(enabled: Boolean) = EditorViewsProvider(this).invoke().forEach { it.isEnabled = enabled }
+    /** Back and actions views (enabled or not); an action out of use stays disabled. */
+    fun setBackAndActionsEnabled(enabled: Boolean) =
+        EditorBackAndActionsProvider(this).invoke().forEach { view -> view?.let { applyEnabled(it, enabled) } }
+
+    /** The actions view and the back view (enabled or not); an action out of use stays disabled. */
+    fun setActionsAndBackEnabled(enabled: Boolean) = EditorViewsProvider(this).invoke().forEach { applyEnabled(it, enabled) }
+
+    /**
+     * Puts one action out of use, or back into use. Out of use, its button stays disabled even when
+     * the overlay enables its actions; back in use, it takes the state it would have had by then.
+     */
+    fun setActionAvailable(action: OverlayAction, available: Boolean) {
+        val button = buttonOf(action)
+        if (available) {
+            unavailableButtons.remove(button)?.let { button.isEnabled = it }
+        } else if (button !in unavailableButtons) {
+            unavailableButtons[button] = button.isEnabled
+            button.isEnabled = false
+        }
+    }
+
+    /** Whether the action is in use; all of them are until [setActionAvailable] says otherwise. */
+    fun isActionAvailable(action: OverlayAction): Boolean = buttonOf(action) !in unavailableButtons
 
     /** Stops playback, as the playback controller's cancel does. */
     fun stopPlayback() {
@@ -240,6 +305,6 @@
         /** The action buttons (enabled or not), as the compiled actions call it. */
         @JvmStatic
         fun setActionButtonsEnabled(overlay: EditorOverlayView, enabled: Boolean) =
-            EditorActionViewsProvider(overlay).invoke().forEach { it.isEnabled = enabled }
+            EditorActionViewsProvider(overlay).invoke().forEach { overlay.applyEnabled(it, enabled) }
     }
 }
